The read-aloud mark is the reader's hottest drawing path: it moves on every spoken character, so whatever it repaints is repainted many times per page. The tests only check that the mark view is redrawn. They never check that the redraw stays small. A reader that repaints the whole page for each character, keeps repainting while paused, or redraws during idle time would still pass every test. I want the tests to pin the cheap behaviour, so a change that makes these paths expensive fails. A mark step should repaint only the mark view. Pausing and the idle login watch should repaint nothing. A page turn is the one step that should repaint the page.

The reader has two views that matter here. myMainView draws the whole page of text and the search rectangles. The view with id wegiht_view draws the single mark line under the character being spoken. Speaking moves the mark one character at a time: the panel test reaches markedAt(3) and expects markedAt(1) 50 ms after markedAt(0), and after resuming it expects markedAt(2) within another 50 ms. So a page of well over a hundred characters means well over a hundred mark steps. Whatever one step costs is paid that many times, which makes it the hot path of reading aloud.

Today the listen test checks only one thing about a mark step. It clears the shadow's invalidation flag on the mark view and waits until the mark reaches the start of the second sentence on page two. It then asserts that the mark view was invalidated. That catches a reader that forgets to redraw the mark. It says nothing about how much else gets redrawn. If a step invalidated myMainView too, the page would lay out and paint all its text for every spoken character, and no assertion would notice. The same gap exists while paused. The panel test idles a full second and checks that the mark stays on index 1, but a reader that kept a ticking runnable invalidating the views on every tick would pass. The login test idles two seconds with login "1" and checks only that no dialog appears. The login watch probably polls on the main looper, and nothing says that polling leaves the drawing alone.

The fix belongs in the tests, because only they can say what "cheap" means for this reader and hold it there. ShadowView's wasInvalidated and clearWasInvalidated are already used in the file, so the tool is at hand. Clearing flags on both views before a step and reading both after it shows exactly which views the step repainted. The listen test already does half of this for the mark view alone. I extend that pattern rather than bring in another mechanism. Drawing into a canvas and counting operations, as draw does for the search rectangles, records what a view paints when asked. It does not show whether the reader asked for the paint, so it cannot answer this question.

Two small helpers keep the checks short and uniform. clearRedraws takes any number of views and clears each flag. redrawn reads one flag. A third helper, followMarks, walks the mark from one index to another, one character at a time. For each index it clears both flags, waits with until for markedAt on that index, and then asserts that the mark view was invalidated and myMainView was not. It captures the loop index in an effectively final local so the lambda handed to until can use it.

Walking one character at a time relies on each mark lasting at least one 50 ms step of until at the default speed of 50. If a mark were shorter, until could step past it and time out. The existing panel test already relies on the same thing when it waits for markedAt(3) at speed 50, so this adds no new assumption about timing.

The new test, marksRepaintOnlyTheMarkView, starts listening and waits for markedAt(0). It then follows the mark from index 1 to 5 on page one. For index 3, for example, the mark view must be invalidated on the way there and the page must not be. Under the present tests a reader that repainted the page on each of those five steps passes. Under the new test it fails on the first step.

The test then checks the case where repainting the page is correct. It records ReadText, clears only myMainView's flag and waits until ReadText changes, as the listen test does. It then asserts that myMainView was invalidated, because a new page has to be drawn. Without this half, a reader that never repainted the page at all could satisfy the "page not redrawn" checks.

After the turn, the test waits for i1X to become non-zero and asserts markedAt(1), mirroring the listen test: the second page begins with the 。 that closes a copy of S2, so its first mark sits at index 1. It then follows marks 2 through 4 on the new page. This shows that the cheap path survives a page turn. A reader that stayed in a full-repaint mode after turning the page would fail here.

In the listen test I widen the existing clear to cover myMainView as well. I add one assertion after the wait that the page was not redrawn. The existing assertion on the mark view stays, and so does its comment. The comment above the clear now speaks of clearing both views, since clearing only the mark view would make the new assertion meaningless.

In the panel test, the one-second pause gets the same treatment. Just before idle(1000) it clears the flags on the mark view and the page, and after it it asserts that neither was redrawn. This sits after the click on ll_pause, whose own redraw of the panel text happens during click's idle(0) and touches tv_pause, not these two views. The mark staying on index 1 and nothing repainting are checked together. A paused reader should be doing no drawing work at all, and that second check is what pins it.

In the login test, the two seconds with login "1" get the same pair of checks. The login watch probably wakes on the main looper in that time. It should decide that nothing has changed without touching either view. This check comes before the flag is set to "0", so the dialog and the finishing reader that follow are not part of it.

The class comment at the top lists what the tests drive. I add a sentence saying they also check what each step repaints, so a reader of the file knows these assertions are intended and not incidental.

Nothing in the existing checks is loosened. Every previous assertion stays, the helpers used by other tests keep their behaviour, and the epub written in openReader is unchanged. One edge to keep in mind is that wasInvalidated is per view. An invalidate on the mark view does not set the flag on myMainView even if one contains the other, because the shadow records View.invalidate calls on the view itself. So "page not redrawn" truly means the reader did not ask the page to repaint, whichever way the two views are nested.

@@ -3,6 +3,9 @@
  * and opens IxvoNia on it, after setting IxvoNiaApplication's static login flag, play flag and
  * speed. The tests then drive read-aloud marks and page turns, search and its marks, the speed,
  * pause and stop panel, and the lost-login dialog. Reader state is read from those same statics.
+ * They also check what each step repaints: a spoken mark repaints only the mark view, never the
+ * page under it, a page turn repaints the page, and nothing repaints while speech is paused or
+ * the reader sits idle.
  * Time moves only through idle and until, which advance the main looper by set amounts, so timed
  * work runs only when they are called.
  */
@@ -168,6 +171,32 @@
         return shadowOf(canvas);
     }
 
+    /** Forgets earlier redraws, so wasInvalidated reports only those that follow. */
+    static void clearRedraws(View... views) {
+        for (View view : views) {
+            shadowOf(view).clearWasInvalidated();
+        }
+    }
+
+    static boolean redrawn(View view) {
+        return shadowOf(view).wasInvalidated();
+    }
+
+    /**
+     * Follows the mark from index from to index to on the current page, one character at a time.
+     * Each step must repaint the mark view and leave the page as it was drawn.
+     */
+    void followMarks(int from, int to) throws Exception {
+        View marks = reader.findViewById(R.id.wegiht_view);
+        for (int i = from; i <= to; i++) {
+            int at = i;
+            clearRedraws(marks, reader.myMainView);
+            until(() -> markedAt(at));
+            assertTrue(redrawn(marks)); // each mark is drawn anew
+            assertFalse(redrawn(reader.myMainView)); // the page under it is not
+        }
+    }
+
     void listen() {
         tap(width() / 2);
         click(R.id.navigation_listen);
@@ -191,12 +220,34 @@
         until(() -> IxvoNiaApplication.i1X != 0);
         assertTrue(markedAt(1)); // the first sentence starts after the 。
         View marks = reader.findViewById(R.id.wegiht_view);
-        // Clearing first makes wasInvalidated report only redraws made for this mark.
-        shadowOf(marks).clearWasInvalidated();
+        // Clearing both views first makes wasInvalidated report only redraws made for these marks.
+        clearRedraws(marks, reader.myMainView);
         // Searching from 1 skips the 。 at index 0. One past the next 。 is where the page's second
         // sentence starts.
         until(() -> markedAt(IxvoNiaApplication.ReadText.indexOf('。', 1) + 1));
         assertTrue(shadowOf(marks).wasInvalidated()); // each mark is drawn anew
+        assertFalse(redrawn(reader.myMainView)); // but the page under the marks is not
+    }
+
+    @Test
+    public void marksRepaintOnlyTheMarkView() throws Exception {
+        listen();
+        until(() -> markedAt(0));
+        // The mark moves once per spoken character, so each step must stay cheap: only the mark
+        // view repaints, the page keeps what it drew.
+        followMarks(1, 5);
+
+        // A page turn is the one step that repaints the page itself.
+        String first = IxvoNiaApplication.ReadText;
+        clearRedraws(reader.myMainView);
+        until(() -> !IxvoNiaApplication.ReadText.equals(first));
+        assertTrue(redrawn(reader.myMainView));
+
+        // The new page starts with its 。, so its first mark is at 1; after it the marks are cheap
+        // again.
+        until(() -> IxvoNiaApplication.i1X != 0);
+        assertTrue(markedAt(1));
+        followMarks(2, 4);
     }
 
     @Test
@@ -276,9 +327,14 @@
 
         click(R.id.ll_pause);
         assertEquals("播放", ((TextView) reader.findViewById(R.id.tv_pause)).getText().toString());
-        // While paused, a full second passes with the mark still on index 1.
+        // While paused, a full second passes with the mark still on index 1, and neither the mark
+        // view nor the page repaints: a paused reader does no drawing at all.
+        View marks = reader.findViewById(R.id.wegiht_view);
+        clearRedraws(marks, reader.myMainView);
         idle(1000);
         assertTrue(markedAt(1));
+        assertFalse(redrawn(marks));
+        assertFalse(redrawn(reader.myMainView));
         click(R.id.ll_pause);
         assertEquals("暂停", ((TextView) reader.findViewById(R.id.tv_pause)).getText().toString());
         // After resuming, the mark moves on to index 2 within 50 ms.
@@ -304,9 +360,14 @@
 
     @Test
     public void lostLoginAsksToLogInAgain() {
-        // For 2 s of looper time with login "1", no dialog appears.
+        // For 2 s of looper time with login "1", no dialog appears, and the login watch that runs
+        // meanwhile leaves the page and the mark view unpainted.
+        View marks = reader.findViewById(R.id.wegiht_view);
+        clearRedraws(marks, reader.myMainView);
         idle(2000);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(redrawn(marks));
+        assertFalse(redrawn(reader.myMainView));
         IxvoNiaApplication.setIsLogin("0");
         // After the login flag turns "0", a dialog is showing within a second of looper time.
         idle(1000);
